The venue list bean only ever describes one page. It carries `totalRow`, `pageNumber`, `totalPage` and `pageSize`, but nothing answers whether another page exists or which page to ask for next. A second reply cannot be folded into the first, so a list screen that wants endless scrolling has to repeat that counter arithmetic and list handling itself.

The bean should be able to:
- say whether more pages follow and which number comes next;
- take in the following page's reply, ignoring repeated or out-of-order replies and rows it already holds;
- leave the JSON shape and every existing accessor as they are.

The class is a plain Gson target for the venue list reply. It has four paging counters, a reply code and message, and a `returnData` list of `ReturnDataBean` rows. Every member is a getter or setter that moves one field. So an instance is exactly one server page. Nothing in it reads the counters together, and nothing lets a second page join the first.

I know the fragment builds the bean with `new Gson().fromJson(response.body(), VenuesBean.class)`. It then treats row 0 as a headline and copies rows from index 1 onward into its own list. That is the whole use today: one request, one page, one list.

The counters are already in the reply, so "are there more venues" is fully answerable from data the bean holds. Today every screen that wants a second page has to compare `pageNumber` with `totalPage` on its own. It then has to stitch the lists together and decide what to do when the same page arrives twice. That logic belongs next to the counters, because only the bean knows how they relate.

I want the bean to answer three paging questions:
- whether a further page exists;
- which number to request next, with -1 when there is none;
- whether this is the last page.

The first is simply `pageNumber < totalPage`, and the other two derive from it. An unset bean has both counters at 0, so it reports no next page and counts as the last page. That is the safe reading of "nothing loaded".

Beside those, I want two counts:
- how many rows are held, which is 0 while `returnData` is still null;
- whether the held rows already reach `totalRow`.

The second matters because the two totals can disagree. If the server's row count says everything is here while `totalPage` still claims more, a screen can stop early instead of firing an empty request.

The main piece is taking in the next reply: `appendPage(VenuesBean next)`. I considered letting callers just call `setReturnData` with a concatenated list, but that leaves the counters describing whichever page was parsed first. I also considered growing the current list in place. However, the field comment promises the list is stored and returned by reference, and `setReturnData` accepts any list a caller passes. Adding to it would silently change a list someone else may still hold, and it would fail outright on an unmodifiable list. So the merge builds a fresh `ArrayList`, copies the held rows, appends the new ones and assigns it to `returnData`. Lists handed out before the call keep their old contents, and the field comment must say so.

Which replies count as "the next page"? I accept `next` only when its `pageNumber` is exactly one past the current one. A null reply, a repeat of the current page (a scroll listener firing twice is the usual way that happens) or a page from further ahead is ignored. In those cases the method returns 0 and changes nothing. I prefer that to throwing. The class has no error handling at all, and a late duplicate reply is an expected event rather than a programming error.

Rows can shift between pages while the server's list changes. A venue at the end of page 1 can reappear at the top of page 2. Because `id` is an int identifying a venue, I keep a `HashSet<Integer>` of ids already held and skip incoming rows whose id is in it. The method returns the number of rows actually added, so a caller can tell "page taken in but nothing new" from "page refused" only together with the counters. That is acceptable, since the counters move in the first case and not in the second.

Null elements are worth a thought. Gson puts a null element in the list when the JSON array contains null. Held null rows are copied through unchanged but contribute no id. Incoming null rows are dropped, since they carry nothing to show. A null `returnData` on either side is treated as empty, so the merge works before any rows have been set.

After a successful merge, the counters `totalRow`, `pageNumber`, `totalPage`, `pageSize`, plus `returnCode` and `returnMsg`, take the values from `next`. The bean then describes the latest reply. Taking `totalRow` and `totalPage` from the newer reply also follows the server if the total changed between requests.

Here is the concrete case. A bean holds page 1 of 3 with rows whose ids are 1 to 10, and the reply for page 2 carries ids 10 to 19. Today nothing in the bean can combine them; `getPageNumber()` stays 1 and `getReturnData()` holds ten rows. With the new lines, `appendPage` returns 9 because id 10 is skipped. The bean then holds nineteen rows, `getPageNumber()` is 2, the next-page check is true and the next page number is 3. Feeding the same page 2 reply in again returns 0 and leaves everything at those values.

A second case: page 3 of 3. The next-page check is false, the next page number is -1 and the last-page check is true. Any later reply numbered 4 would still be taken, because it is exactly one past the current page. It is the caller's job to stop requesting. The bean only refuses gaps and repeats, not a server that reports more pages than it announced.

None of this changes what Gson reads or writes. I add no fields, only methods and locals, and Gson maps fields rather than accessors. The reply format stays as it is, and every existing accessor keeps its behaviour. The fragment's habit of treating index 0 as the headline also still holds: merged rows always go after the held ones, so row 0 after any number of merges is still the first row of the first page. The header comment and the class Javadoc currently say the bean holds one page. They need to say it can hold several, and that the accessors are unchecked while the paging helpers read the counters together.

A test should pin down:
- the next-page arithmetic at 0/0, at a middle page and at the last page;
- that a repeated page number and a skipped page number both return 0 and leave counters and rows untouched;
- that duplicate ids across pages are added once;
- that a list passed to `setReturnData` keeps its size after a merge;
- that the merge works when the bean's own `returnData` is still null.

@@ -1,14 +1,21 @@
 /*
- * Holds one page of venues: paging counters, a reply code and message, and rows with an int id, a
- * text category, name, address, two image fields and a room count. Each accessor moves one field
- * with no checks; ints read 0 and references null until set.
+ * Holds one or more pages of venues: paging counters, a reply code and message, and rows with an
+ * int id, a text category, name, address, two image fields and a room count. Each accessor moves
+ * one field with no checks; ints read 0 and references null until set. The paging helpers read the
+ * counters together and can fold the following page's reply into this one.
  */
 package lanvatix.cn.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Venues of an area (api_get_getVenueAppList); imagecode is the logo URL.
+ * <p>
+ * An instance starts as a single page of the reply; later pages can be folded into it with
+ * {@link #appendPage(VenuesBean)}, after which the paging counters describe the last page taken in.
  */
 public class VenuesBean {
 
@@ -19,7 +26,9 @@
     private int returnCode;
     private String returnMsg;
     /**
-     * Stored and returned by reference; null until setReturnData is called.
+     * Stored and returned by reference; null until setReturnData is called. appendPage replaces
+     * it with a fresh list instead of growing the one that was set, so lists handed out earlier
+     * keep their contents.
      */
     private List<ReturnDataBean> returnData;
 
@@ -39,6 +48,20 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * True while the reply says further pages exist after pageNumber.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * The page to request next, or -1 when there is no further page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -47,6 +70,13 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when no page follows this one; an unset bean (both counters 0) counts as the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -80,6 +110,65 @@
     }
 
     /**
+     * Number of rows held so far across all pages taken in; 0 while returnData is null.
+     */
+    public int getLoadedRowCount() {
+        return returnData == null ? 0 : returnData.size();
+    }
+
+    /**
+     * True once the rows held reach totalRow, so no further request is needed even if totalPage
+     * still claims more pages.
+     */
+    public boolean hasLoadedAllRows() {
+        return getLoadedRowCount() >= totalRow;
+    }
+
+    /**
+     * Folds the page that follows this one into it. The next page is taken only when its
+     * pageNumber is exactly one past the current one; anything else (null, a repeated or an
+     * out-of-order reply) is ignored and 0 is returned. Rows whose id is already held are skipped,
+     * since rows can shift between pages while the list changes on the server, and null rows of
+     * the next page are dropped. On success the paging counters, returnCode and returnMsg take
+     * the values of the next page.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(VenuesBean next) {
+        if (next == null || next.getPageNumber() != pageNumber + 1) {
+            return 0;
+        }
+        List<ReturnDataBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (returnData != null) {
+            for (ReturnDataBean row : returnData) {
+                merged.add(row);
+                if (row != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<ReturnDataBean> incoming = next.getReturnData();
+        if (incoming != null) {
+            for (ReturnDataBean row : incoming) {
+                if (row != null && seenIds.add(row.getId())) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        returnData = merged;
+        totalRow = next.getTotalRow();
+        pageNumber = next.getPageNumber();
+        totalPage = next.getTotalPage();
+        pageSize = next.getPageSize();
+        returnCode = next.getReturnCode();
+        returnMsg = next.getReturnMsg();
+        return added;
+    }
+
+    /**
      * Venue row; a static nested class, so no outer instance is needed.
      */
     public static class ReturnDataBean {
